After the home timeline has been fetched, one failing follow-up step stops all the later ones. If the reply loader cannot start, the DM loader and the deletable-records checker are skipped, although the tweets have arrived. Each follow-up step should run regardless of whether another one fails, and should report its own error, even if that means several messages. Cancelling a refresh should also stop showing an error message. The cancellation should reach the caller instead.

Once the fetch has delivered `result`, four things happen in order: `sendNewComplementTweetIdsEvent`, the reply loader and the DM loader when `isHome()` is true, and `startDeletableTabRecordsChecker`. They share one `try` with the fetch, and its single `catch (e: Throwable)` shows a common error message. The first exception therefore leaves the whole block, and whatever comes after it never starts. These steps do not use each other's results, so nothing in the code justifies that dependency.

The same `catch` also takes `CancellationException`, since that is a `Throwable`. If the coroutine is cancelled while the fetch is suspended, the user gets an error message for something that is not a failure, and `fetchAsync` returns normally. The pager code calls `fetchAsync` with the paging data and a scroll position, probably from a coroutine tied to the screen, so cancellation during a refresh is an ordinary event.

I want a small private helper, `runStepAfterFetch`, that runs one step and shows its error through the existing `CoroutineUtil.showCommonErrorMessageToastOrDialog`. A separate `try` around each call would do the same job, but it would repeat the error handling four times. The helper and its lambda parameter are `suspend`, so a step may suspend just as it can today. Cancellation has to be rethrown there, because otherwise a cancelled refresh would carry on with the next step. The outer `catch` needs the same rule, both for the fetch and for what the helper rethrows.

Suppose the home screen is showing and `startNewReplyTopDataLoaderIfTimeHasElapsed` throws an `IllegalStateException`. At present one message appears, and neither the DM loader nor the deletable-records checker starts. With the helper, the same message appears, and then both of them start. Now suppose a `CancellationException` comes out of the fetch. At present it is shown as an error. Afterwards nothing is shown, no step runs, and the exception goes to the caller.

There is a cost: two failing steps now give two messages where there was one. For example, `f.requireContext()` throws for both loaders if the fragment has been detached by then. I accept that, because hiding the second failure would make a missing DM refresh harder to explain. A failed fetch still shows one message and runs no steps, because its exception leaves the outer `try` before the first step. The `isHome()` check stays outside the helper, so an exception from it would still go to the outer `catch` and skip the checker. A timeout raised as a `CancellationException` inside the fetch would also become silent, so it still has to be checked whether the repository relies on one.

Tests should make the reply loader throw and verify that the DM loader and the checker still start, with one message shown. A second case should throw `CancellationException` from the fetch, expect it to reach the caller, and verify that no message appears. A third should throw it from the first step and verify that no later step runs. An unsupported pane type should keep throwing `IllegalStateException`. The header comment mentions only fetch errors and the exception for other pane types, so it has to describe the step errors and cancellation too.

@@ -3,7 +3,8 @@
  * sends new tweet ids and, on the home screen, starts the reply and DM loaders before starting the
  * deletable-records checker. Only TW_HOME_TIMELINE panes are accepted. Any other type throws
  * IllegalStateException outside the try, so it reaches the caller, while fetch errors are shown as
- * a common error message.
+ * a common error message. Each step after the fetch shows its own error and does not stop the steps
+ * that follow it. Cancellation is never shown as an error and is passed on to the caller.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -15,6 +16,7 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.timeline_repository.repository.HomeTimeline1Repository
 import twitter4j.Paging
+import java.util.concurrent.CancellationException
 
 class HomeTimeline1Fetcher(private val f: TimelineFragment) {
     /**
@@ -35,12 +37,18 @@
                     repository.fetchAsync(paneInfo, paging, pagerFragmentViewModel.tabAccountIdWIN.accountId, listData)
                 }
 
-                pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
+                runStepAfterFetch { pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets) }
                 if (f.mainActivityViewModel.isHome()) {
-                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
-                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                    runStepAfterFetch {
+                        pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                    }
+                    runStepAfterFetch {
+                        pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                    }
                 }
-                f.startDeletableTabRecordsChecker(paneInfo.tabKey)
+                runStepAfterFetch { f.startDeletableTabRecordsChecker(paneInfo.tabKey) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
             }
@@ -48,4 +56,18 @@
             throw IllegalStateException("illegal pane type: $paneType")
         }
     }
+
+    /**
+     * Runs one step that follows a successful fetch. An error is shown here, so the remaining steps
+     * still run. Cancellation is rethrown, because it must end all of them.
+     */
+    private suspend fun runStepAfterFetch(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
+        }
+    }
 }
